A video resource with no cover picture currently gets an empty image load, so its grid cell probably shows a blank square with only the video icon text over it. Audio cells already get a default picture. Video cells whose cover is missing or blank should show that same default picture, so every cell looks filled and stays recognisable. Cells whose videos do have a cover should not change.

Each resource type gets its own cell in getView. Type 1 loads the content URL through FrescoUtil.LoadImage. Type 2 decodes R.mipmap.icon_picture_default2 and sets it as the bitmap of ivImage. Type 3 reads getCover(), turns a null into an empty string, and passes it to FrescoUtil.LoadImage anyway. The cover is plainly optional, since the null check exists. Yet a missing cover still produces a load of "", which most likely shows nothing. The video icon text then floats over an empty square. A cover made only of whitespace goes the same way, because it is handed on unchanged.

The fix belongs in the type 3 branch. When the cover is null or trims to nothing, the cell should show the default bitmap that type 2 already uses. Otherwise it loads the cover as it does now. Copying the two decode lines from the type 2 branch would put the same resource id and decode call in two places. Instead I move them into a small private helper, showDefaultImage, and both branches call it. That keeps audio cells and cover-less video cells looking the same if the default picture ever changes. I keep the `tvResourceIcon` handling exactly as it is in both branches, so the typeface_shipin text still overlays the video cell. I do not touch type 1. An image with no URL is a different situation, and the task is only about video covers.

On recycling: when a recycled cell that last held a loaded picture is rebound as a cover-less video, the helper calls setImageBitmap on the SimpleDraweeView. The type 2 branch already does exactly this on recycled cells today, so the new path behaves no worse than audio cells do now. The click path does not change. onClick still reads the position tag and, for type 3, opens mItemResource.getContent() in the full-screen player, because the fallback affects only what the cell shows. KaiFangTagAdapter still refills getItemResources() and calls notifyDataSetChanged, and that flow is untouched. The file header comment says type 3 loads the cover URL, so it needs a short addition about the fallback. The comment in the type 2 branch also gets reworded, because the decoding now happens in the helper.

Some examples. A type 3 resource whose cover is null today reaches FrescoUtil.LoadImage with "", and the cell is blank apart from the icon text. With the change it shows icon_picture_default2 under the icon text. A cover of "  " is passed through unchanged today. Now it is treated as missing and gets the default bitmap as well. A cover holding a real URL is loaded exactly as before, with the same Scale.HomeworkImageItemWH sizes.

A test should bind a type 3 resource with a null cover and one with a blank cover, and check that ivImage ends up with a bitmap rather than a Fresco request. It should also bind a type 3 resource with a non-empty cover and check that the load still goes through FrescoUtil. A type 2 resource should still show the default bitmap and the typeface_yinpin text.

@@ -2,7 +2,8 @@
  * Shows the resources attached to one open-question tag as grid cells, each an image view with an
  * optional icon text laid over it. The resource type decides the cell: 1 loads the content URL as
  * an image, 2 shows a fixed default bitmap with the typeface_yinpin text, and 3 loads the cover
- * URL with the typeface_shipin text. A click on either view reads the position tag set during
+ * URL with the typeface_shipin text, falling back to the same default bitmap when the cover is
+ * missing or blank. A click on either view reads the position tag set during
  * binding. Type 1 opens a full-screen image gallery with that one image, and any other type opens
  * the content URL in JCFullScreenActivity. KaiFangTagAdapter owns the data flow, refilling the
  * list in place through getItemResources.
@@ -109,10 +110,9 @@
             } else if (mItemResource.getType() == 2) {
                 viewHolder.ivImage.setVisibility(View.VISIBLE);
                 viewHolder.ivImage.setTag(position);
-                // No image is loaded for type 2, so a default bitmap is decoded from resources on
-                // each bind and the icon text is shown over it.
-                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.mipmap.icon_picture_default2);
-                viewHolder.ivImage.setImageBitmap(bitmap);
+                // No image is loaded for type 2, so the default bitmap is shown on each bind and
+                // the icon text is laid over it.
+                showDefaultImage(viewHolder);
                 viewHolder.tvResourceIcon.setVisibility(View.VISIBLE);
                 viewHolder.tvResourceIcon.setTag(position);
                 viewHolder.tvResourceIcon.setText(mContext.getString(R.string.typeface_yinpin));
@@ -120,15 +120,29 @@
                 viewHolder.ivImage.setVisibility(View.VISIBLE);
                 viewHolder.ivImage.setTag(position);
                 String url = mItemResource.getCover();
-                if (url == null) url = "";
-                FrescoUtil.LoadImage(viewHolder.ivImage, url,
-                        Scale.HomeworkImageItemWH, Scale.HomeworkImageItemWH);
+                if (url == null || url.trim().length() == 0) {
+                    // A video without a cover shows the same default bitmap as an audio resource
+                    // instead of an empty image load.
+                    showDefaultImage(viewHolder);
+                } else {
+                    FrescoUtil.LoadImage(viewHolder.ivImage, url,
+                            Scale.HomeworkImageItemWH, Scale.HomeworkImageItemWH);
+                }
                 viewHolder.tvResourceIcon.setVisibility(View.VISIBLE);
                 viewHolder.tvResourceIcon.setTag(position);
                 viewHolder.tvResourceIcon.setText(mContext.getString(R.string.typeface_shipin));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Decodes the default bitmap from resources and shows it in the cell's image view; used for
+     * resources that have no picture of their own to load.
+     */
+    private void showDefaultImage(ViewHolder viewHolder) {
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_picture_default2);
+        viewHolder.ivImage.setImageBitmap(bitmap);
     }
 
     // 初始化组件
